This click listener picks its action from a bare integer, so anyone building one has to remember that 0 closes the mode overlay, 1 opens the detail overlay, 2 runs the primary sheet action and anything else runs the secondary one. The two sheet-action branches are also near-identical copies of the same expanded-state check and teardown, so they could easily drift apart. Each action should have a documented name that callers can pass instead of a number. The expanded-only rule should live in one place. Click behaviour for every value must stay exactly as it is today.

Today the listener stores the integer passed to its constructor in `modeName` and switches on it in `onClick`. The case labels are the literals 0, 1 and 2, and the `default` branch catches everything else. Apart from the header comment naming branches 0 and 1, the only hint to a caller is the javadoc on `modeName`, which says that any value other than 0, 1 or 2 runs the secondary sheet action. Nothing in the class tells a caller which number runs the primary action. Any construction site therefore carries an unexplained number.

The second problem is inside the switch. `case 2` and `default` each repeat the same block: cast `presentationState.b_4` to `PanelState2`, compare it with `EXPANDED`, fetch `interactionHandler.activity`, call `dismissTransientUi()`, and then call one static sheet action. The only difference is `onSheetPrimaryAction` against `onSheetSecondaryAction`. Both branches also read `CameraCaptureActivity.DEBUG` into a local `z` that is never used. If the gating rule ever changes, for example to also accept another panel state, both copies have to be edited in step.

I plan to give every action a public static int constant on the class, with a short doc comment saying what it does. The constants are the dismiss-overlay, show-detail, sheet-primary and sheet-secondary actions, with values 0, 1, 2 and 3. The switch labels will use these names, and the `modeName` javadoc will point to them. The sheet-secondary constant needs a value, and 3 is the natural next one. Because the `default` branch stays, 3 and every other unknown value still run the secondary action, exactly as before. Existing callers that pass literals keep working unchanged.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `modeName` field, which other code may read. Constants keep the field and the constructor intact while still giving call sites readable names.

For the duplication, I plan to move the expanded check and the teardown into one private helper that takes a boolean choosing primary or secondary. The helper returns early when the state is not `EXPANDED`. Otherwise it calls `dismissTransientUi()` before the chosen static action, which keeps the existing order. The comment about clicks counting only while the sheet is expanded moves with the logic, reworded to cover both actions. I am dropping the unused `z` local. It only read a static field whose class is already loaded, because an activity instance exists by that point. The detail-overlay branch stays as it is: it still checks `pendingSelection` and whether `findSelectedMode` returns a mode.

Some examples. Under the present lines, a listener built with 2 while the panel is `EXPANDED` dismisses transient UI and calls `onSheetPrimaryAction`. Under the new lines it hits the sheet-primary label, the helper sees `EXPANDED`, and the same two calls happen in the same order. A listener built with 7 while the panel is in any state other than `EXPANDED` does nothing today, because the `default` branch's `if` fails. After the change, `default` calls the helper with false, the helper returns at its guard, and nothing happens. With 7 and `EXPANDED`, both versions dismiss transient UI and then run the secondary action.

A test should pin down each branch by value. Value 0 calls `dismissModeOverlay`. Value 1 opens the detail overlay only when no selection is pending and a mode is found. Values 2, 3 and some arbitrary value like 7 each run the right sheet action only when the panel is `EXPANDED`, with `dismissTransientUi` called first, and do nothing otherwise. It should also assert that the constants equal 0 through 3, so older literal call sites stay equivalent.

@@ -11,10 +11,20 @@
 import android.view.View;
 
 public final class ControlClickListener2 implements View.OnClickListener {
+    /** Closes the mode overlay. */
+    public static final int ACTION_DISMISS_OVERLAY = 0;
+    /** Opens the detail overlay for the selected mode. */
+    public static final int ACTION_SHOW_DETAIL = 1;
+    /** Runs the activity's primary sheet action while the sheet is expanded. */
+    public static final int ACTION_SHEET_PRIMARY = 2;
+    /** Runs the activity's secondary sheet action while the sheet is expanded. */
+    public static final int ACTION_SHEET_SECONDARY = 3;
+
     public final CameraModeSheetController cameraListener;
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, which runs the secondary sheet
-     * action.
+     * One of the ACTION_ constants. Any value other than ACTION_DISMISS_OVERLAY,
+     * ACTION_SHOW_DETAIL or ACTION_SHEET_PRIMARY takes the default branch, which runs the
+     * secondary sheet action.
      */
     public final int modeName;
 
@@ -26,10 +36,10 @@
     @Override 
     public final void onClick(View view) {
         switch (this.modeName) {
-            case 0:
+            case ACTION_DISMISS_OVERLAY:
                 this.cameraListener.dismissModeOverlay();
                 return;
-            case 1:
+            case ACTION_SHOW_DETAIL:
                 // The detail overlay opens only when no selection is pending and findSelectedMode
                 // returns a mode; otherwise the click does nothing.
                 if (this.cameraListener.pendingSelection == null) {
@@ -41,26 +51,27 @@
                     return;
                 }
                 return;
-            case 2:
-                // Clicks count only while the sheet is EXPANDED, and then transient UI is
-                // dismissed before the primary action runs.
-                if (((PanelState2) this.cameraListener.presentationState.b_4) == PanelState2.EXPANDED) {
-                    CameraCaptureActivity activity = this.cameraListener.interactionHandler.activity;
-                    boolean z = CameraCaptureActivity.DEBUG;
-                    activity.dismissTransientUi();
-                    CameraCaptureActivity.onSheetPrimaryAction(activity);
-                    return;
-                }
+            case ACTION_SHEET_PRIMARY:
+                runExpandedSheetAction(true);
                 return;
             default:
-                if (((PanelState2) this.cameraListener.presentationState.b_4) == PanelState2.EXPANDED) {
-                    CameraCaptureActivity activity = this.cameraListener.interactionHandler.activity;
-                    boolean z = CameraCaptureActivity.DEBUG;
-                    activity.dismissTransientUi();
-                    CameraCaptureActivity.onSheetSecondaryAction(activity);
-                    return;
-                }
+                runExpandedSheetAction(false);
                 return;
         }
     }
+
+    private void runExpandedSheetAction(boolean primary) {
+        // Clicks count only while the sheet is EXPANDED, and then transient UI is
+        // dismissed before the primary or secondary action runs.
+        if (((PanelState2) this.cameraListener.presentationState.b_4) != PanelState2.EXPANDED) {
+            return;
+        }
+        CameraCaptureActivity activity = this.cameraListener.interactionHandler.activity;
+        activity.dismissTransientUi();
+        if (primary) {
+            CameraCaptureActivity.onSheetPrimaryAction(activity);
+        } else {
+            CameraCaptureActivity.onSheetSecondaryAction(activity);
+        }
+    }
 }
